The queue setting checks let through worker and service names made only of spaces, and treat "Anna" and "Anna " as two different names. The queue can then end up with rows that look nameless or duplicated. Whitespace-only names should be rejected like empty ones, and names that differ only in surrounding whitespace should count as repeats. Leave the names themselves exactly as typed.

Both checks judge the raw string. In isEnabled the loop hands each worker name straight to TextUtils.isEmpty, and that is true only for null or a string of length zero. In validateServices the result of service.getName() goes through the same test. A single space has length one, so it counts as a filled-in name. The repeat check has the same blind spot: it relies on equal names collapsing into one map key, and a trailing space is enough to make a different key. Whoever looks at the screen sees two identical rows, while the validation sees two distinct ones.

The remedy is to compare names without their outer whitespace and to do that once, at the top of each loop body. If the local that already feeds the emptiness test and the map holds the stripped form, both rules pick it up together and cannot drift apart. Adding a separate blank test beside isEmpty would catch " " but still miss the "Anna" and "Anna " pair. Since workers and services need the same rule, one small private helper serves both, and it returns "" for null so that null names keep failing the emptiness test as they do today.

I considered plain String.trim, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, would survive it and leave the same gap open for those users. Character.isWhitespace covers that character as well as the ordinary space and tab, so the helper walks inward from both ends with it. It does not cover the non-breaking space U+00A0, which I accept as unlikely to be typed into a name field.

Take the workers "Anna" and "Anna ". Now they give two keys for two entries, so they pass as unique; afterwards both become "Anna", there is one key for two entries, and the repeat check fails. A service named "  " now gets past the name test and on to the duration test; afterwards it strips to "" and stops with the existing name toast. Whitespace inside a name is kept, so "Anna B" and "AnnaB" stay distinct, and so do names that differ in letter case. An empty worker or service list still passes.

The stripped value lives only in a local, so nothing is written back to the setting and the user's text stays as typed. One visible consequence is that a setting already holding such names will be refused until they are corrected, which is the point of the check. The two comments describing the name rules have to follow the new behaviour. Tests should pin down null, "", " ", a lone U+3000 and the "Anna" pair for both workers and services, plus a case with inner spaces that must still pass.

@@ -142,11 +142,13 @@
     @Override
     public boolean isEnabled() {
         // The map serves as a set of names: duplicates collapse into one key, so workers "A", "B",
-        // "A" give two keys for three entries and fail the repeat check. A null or "" name fails
-        // earlier, and an empty worker list passes.
+        // "A " give two keys for three entries and fail the repeat check. Surrounding whitespace is
+        // ignored for the checks only; the list keeps the names as typed. A null, "" or
+        // whitespace-only name fails earlier, and an empty worker list passes.
         Map<String, String> map = new HashMap<>();
         List<String> workerList = setting.getWorkerList();
-        for (String name : workerList) {
+        for (String workerName : workerList) {
+            String name = stripName(workerName);
             if (TextUtils.isEmpty(name)) {
                 view.showToast(R.string.telnevik_queue_setting_worker_name_null);
                 return false;
@@ -161,15 +163,29 @@
     }
 
     /**
-     * Each service needs a non-empty name, a positive duration and a positive concurrent count,
-     * checked in that order with a toast for the first failure. Names must also be unique, which
-     * is detected through map size as in isEnabled. An empty service list passes.
+     * Returns the name without leading and trailing whitespace, or "" for null. String.trim is not
+     * enough here, because it keeps the ideographic space (U+3000) that some keyboards insert.
+     */
+    private static String stripName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Each service needs a non-blank name, a positive duration and a positive concurrent count,
+     * checked in that order with a toast for the first failure. Names must also be unique apart
+     * from surrounding whitespace, which is detected through map size as in isEnabled. An empty
+     * service list passes.
      */
     public boolean validateServices() {
         List<Service> serviceList = setting.getServiceList();
         Map<String, String> map = new HashMap<>();
         for (Service service : serviceList) {
-            String serviceName = service.getName();
+            String serviceName = stripName(service.getName());
             if (TextUtils.isEmpty(serviceName)) {
                 view.showToast(R.string.telnevik_queue_setting_service_name_null);
                 return false;
